The two counts on the "my tasks" screen are fetched once, when the screen is created. Opening either list, working there and coming back leaves the old numbers standing. If the fetch fails, the labels show no count and nothing on the screen fetches it again.

Coming back should bring the counts up to date, without the loading dialog when numbers are already displayed. Numbers should survive the screen being recreated. With no numbers to show, including when logged out, both labels should read "(点击重试)" and load again when tapped. Leaving should end any running request.

The screen exists to label two rows with two numbers, and those numbers have exactly one chance to be right. onCreate binds the views, calls loadTaskCounts and attaches the listeners, and that is where the count request starts. Tapping a row starts another activity on top of this one, so coming back normally does not run onCreate again. The labels then keep what they said before the user went off to work on the very tasks they count.

A concrete case: the reply is {"number1":3,"number2":5}. Under the present lines number2 goes to myTaskCount and number1 to assignTaskCount, so the labels read "(5)" and "(3)". The user opens the published list, adds a task and presses back. The server would now say number2 is 6, but the label still reads "(5)" until the screen is closed and opened afresh. With the new behaviour the return triggers another request and the label moves to "(6)".

The second weakness is failure. The comment in the JSONException branch says the labels keep whatever text they had, and on a first load that is probably just the placeholder from the layout. The not-logged-in branch shows a toast, closes the dialog and returns, again leaving the labels alone. In both cases the user sees a row without a number and has no way on this screen to ask again.

For the refresh I want onRestart rather than onResume. onResume also runs directly after onCreate, so loading there would need a flag to avoid a double request on first opening. onRestart runs only when a stopped screen comes back, which is the case I care about: returning from either list, or from another app. A test already opens this activity through a support helper; opening should not pass through onRestart, so it should still cause one load as it does now.

Starting activities for a result and refreshing only on a changed flag is the other route. It would need both list activities to report back, and it would miss changes made elsewhere, such as tasks newly assigned by someone else. Asking the server on every return is cheaper to get right.

A refresh must not feel like a fresh load. Today loadTaskCounts creates the progress dialog before anything else, and flashing it on every return would be irritating when there are good numbers to look at. So the dialog depends on whether counts are already loaded. A countsLoaded field carries that, because 0 is a legitimate count and cannot double as "unknown". Toasts stay as they are, so a refresh the server refuses still tells the user why the numbers may be old.

Since loads can now be triggered from three places, two could overlap, for instance when the user goes to the home screen and returns while the first request is under way. A countsLoading flag makes loadTaskCounts return at once in that case. It is set just before the request goes out and cleared in onFinished, which the present comment says runs after success, error or cancellation. The not-logged-in exit happens before the flag is set, so it cannot leave loading blocked.

For failure, onFinished is also the right place to decide on a retry. Every outcome passes through it, so one check there covers a refused reply, a malformed one and a network error without repeating a call in each branch. If there are still no counts, both labels read "(点击重试)" and accept taps. If earlier counts exist, they stay, since a slightly old number is more useful than none.

The taps need care. If the labels sit inside the rows, as they probably do, a permanently clickable label would swallow taps meant to open the list. So the labels get a listener only while they offer a retry, and lose it when numbers are shown. Setting a listener on a view makes it clickable, even a null one, so setClickable has to come after setOnClickListener.

Being logged out differs from a failed refresh. If the session has ended by the time the user returns, the numbers on screen belong to that session, so I drop them and show the retry text instead of keeping them. Logging in and returning then loads with the dialog, just like a first opening. The existing toast and the dismissal of the dialog in that branch remain.

Parsing has a small trap that matters more once old counts are kept. The present lines assign myTaskCount before reading number1. With {"number2":6} inside result, myTaskCount becomes 6, then getInt throws and neither label is written, so field and label disagree. With saved state in play, that 6 could reappear beside an old assigned count after recreation. Reading both values into locals and storing them together avoids this: after "(5)" and "(3)", such a reply leaves 5 and 3 in both fields and labels.

Recreation, for example on rotation, builds a new instance whose fields start at 0 and whose labels start from the layout. Saving the two integers and the loaded flag lets the new instance show "(5)" and "(3)" immediately and refresh behind them without a dialog. The restore has to sit after initViews, because it writes to the labels, and before loadTaskCounts, because it decides whether the dialog appears.

Quiet refreshes also mean the user can easily leave while a request is running, as no dialog holds them. The get call returns a Callback.Cancelable, so I keep it and cancel it in onDestroy, and dismiss the dialog there too so that it does not outlive its window. If onFinished still arrives after that, it only touches this instance's own views and finds no showing dialog to close.

Tests should pin down a few things: a restart after "(5)" and "(3)" with a reply of 6 and 3 shows "(6)" and "(3)" and no dialog; a failed first load gives "(点击重试)" on both labels, and a tap sends one new request; a failed refresh keeps the old numbers; a refresh while logged out replaces them with the retry text. A restart during a running request should send nothing extra, and once numbers are shown a label should no longer be clickable. Recreating with saved counts of 0 and 0 is worth a case too, since it must show "(0)" twice and not be taken for missing data.

@@ -1,11 +1,13 @@
 /*
  * Shows a "my tasks" screen with two tappable rows, one opening the assigned-task list and one
  * opening the tasks the user published, each labelled with a count fetched from the server.
- * onCreate binds the views, starts the count request, then attaches click handlers. The request
- * needs a logged-in session, and its callback parses the JSON reply and writes both counts into
- * their text views. The progress dialog is shared between the request start, the not-logged-in
- * exit and the callback's finish step. A nested FragmentPagerAdapter pages over a supplied
- * fragment list with optional titles.
+ * onCreate binds the views, puts back counts saved by an earlier instance, starts the count
+ * request, then attaches click handlers. Coming back to the screen requests the counts again. The
+ * request needs a logged-in session, and its callback parses the JSON reply and writes both counts
+ * into their text views; when there are no counts to show, the text views offer a retry instead.
+ * The progress dialog appears only while there are no counts, and is shared between the request
+ * start, the not-logged-in exit, the callback's finish step and onDestroy. A nested
+ * FragmentPagerAdapter pages over a supplied fragment list with optional titles.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -62,18 +64,36 @@
 	private String tag = "MyTaskActivity";
 	
 	/**
-	 * Both counts start at 0 and are overwritten only by a response whose code is 200.
+	 * Both counts start at 0 and are overwritten by a response whose code is 200 or by the counts
+	 * that an earlier instance of this screen saved. They mean something only while countsLoaded
+	 * is true, since 0 is also a valid count.
 	 */
 	private int myTaskCount = 0;//我发布的任务数
 	private int assignTaskCount = 0;//分配任务数
+	/**两个数量是否已经取得*/
+	private boolean countsLoaded = false;
+	/**数量请求是否正在进行*/
+	private boolean countsLoading = false;
+	/**
+	 * The running count request, kept so that onDestroy can cancel it.
+	 */
+	private Callback.Cancelable countRequest;
+	
+	/**
+	 * Keys under which the counts are kept while the screen is recreated.
+	 */
+	private static final String STATE_COUNTS_LOADED = "countsLoaded";
+	private static final String STATE_MY_TASK_COUNT = "myTaskCount";
+	private static final String STATE_ASSIGN_TASK_COUNT = "assignTaskCount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.juxian_activity_my_task);
 		initViews();
-		// Must follow initViews, because the callback writes into the count text views bound
-		// there.
+		// Both calls must follow initViews, because they lead to writes into the count text views
+		// bound there. The restore comes first, so that saved counts show while fresh ones load.
+		restoreTaskCounts(savedInstanceState);
 		loadTaskCounts();
 		setListeners();
 	}
@@ -90,6 +110,32 @@
 		assignTaskNumText = (TextView) findViewById(R.id.tv_assigntask_num);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tasks may have been published, assigned or finished while the screen was covered.
+		loadTaskCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+		outState.putInt(STATE_MY_TASK_COUNT, myTaskCount);
+		outState.putInt(STATE_ASSIGN_TASK_COUNT, assignTaskCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh runs without a dialog, so the screen can be left while one is under way.
+		if (countRequest != null) {
+			countRequest.cancel();
+			countRequest = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		myTaskLayout.setOnClickListener(this);
@@ -106,14 +152,24 @@
 			startActivity(new Intent(activity,AssignTaskActivity.class));
 		} else if (id == R.id.ll_mytask) {//我发布的任务
 			startActivity(new Intent(activity,MymakeTaskActivity.class));
+		} else if (id == R.id.tv_mytask_num || id == R.id.tv_assigntask_num) {//点击重试
+			// The labels take clicks only while they offer a retry.
+			loadTaskCounts();
 		}
 	}
 	
 	/*********我的任务数量查询*******/
 	private void loadTaskCounts() {
-		// The dialog is created before the login check, so the not-logged-in branch has to dismiss
-		// it itself, since no request is sent and onFinished never runs.
-		progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "加载中...", false);
+		// One request at a time; the running one will fill the labels.
+		if (countsLoading) {
+			return;
+		}
+		// Counts already on screen are refreshed without a dialog. Otherwise the dialog is created
+		// before the login check, so the not-logged-in branch has to dismiss it itself, since no
+		// request is sent and onFinished never runs.
+		if (!countsLoaded) {
+			progressDialog = ProgressDialogUtils.creatProgressDialog(activity, "加载中...", false);
+		}
 		final RequestParams params = new RequestParams(Constants.URL_TASK_NUM);
 		// Connect timeout in milliseconds, i.e. 10 seconds.
 		params.setConnectTimeout(10000);
@@ -124,10 +180,13 @@
 		}else{
 			ToastUtils.displayToast(activity,"您尚未登录");
 			dismissProgressDialog();
+			// Counts still on screen belong to a session that has ended, so they are dropped.
+			offerCountRetry();
 			return;
 		}
 		CommonUtils.getRequestParameters(params,tag+"活动列表");
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		countsLoading = true;
+		countRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -147,16 +206,18 @@
 						// number2 feeds the published-task count and number1 the assigned count,
 						// e.g. {"number1":3,"number2":5} shows "(5)" on my tasks and "(3)" on
 						// assigned tasks.
-						myTaskCount = jsonObj.getInt("number2");
-						assignTaskCount = jsonObj.getInt("number1");
-						myTaskNumText.setText("("+myTaskCount+")");
-						assignTaskNumText.setText("("+assignTaskCount+")");
+						// Both are read before either is stored, so a reply lacking one changes
+						// neither.
+						int published = jsonObj.getInt("number2");
+						int assigned = jsonObj.getInt("number1");
+						showTaskCounts(published, assigned);
 					}else {
 						ToastUtils.displayToast(activity,message);
 					}
 					
 				} catch (JSONException e) {
-					// On a malformed reply the count labels keep whatever text they had.
+					// A malformed reply leaves earlier counts in place; if there are none,
+					// onFinished offers a retry.
 					e.printStackTrace();
 				}
 			}
@@ -173,9 +234,14 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancellation, so the dialog is closed on every
-				// request outcome.
+				// Runs after success, error or cancellation, so every request outcome closes the
+				// dialog, lets the next load start and offers a retry if there are no counts.
+				countsLoading = false;
+				countRequest = null;
 				dismissProgressDialog();
+				if (!countsLoaded) {
+					offerCountRetry();
+				}
 			}
 			
 		});	
@@ -187,6 +253,47 @@
 		if (progressDialog!=null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Puts back the counts saved by an earlier instance of this screen, if it had any.
+	 */
+	private void restoreTaskCounts(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED)) {
+			showTaskCounts(savedInstanceState.getInt(STATE_MY_TASK_COUNT),
+					savedInstanceState.getInt(STATE_ASSIGN_TASK_COUNT));
+		}
+	}
+	
+	/**
+	 * Stores both counts and writes them into their labels, which stop taking clicks.
+	 */
+	private void showTaskCounts(int published, int assigned) {
+		myTaskCount = published;
+		assignTaskCount = assigned;
+		countsLoaded = true;
+		myTaskNumText.setText("("+myTaskCount+")");
+		assignTaskNumText.setText("("+assignTaskCount+")");
+		setCountRetryEnabled(false);
+	}
+	
+	/**
+	 * Marks the counts as missing and lets a tap on either label load them again.
+	 */
+	private void offerCountRetry() {
+		countsLoaded = false;
+		myTaskNumText.setText("(点击重试)");
+		assignTaskNumText.setText("(点击重试)");
+		setCountRetryEnabled(true);
+	}
+	
+	private void setCountRetryEnabled(boolean enabled) {
+		// setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+		View.OnClickListener listener = enabled ? this : null;
+		myTaskNumText.setOnClickListener(listener);
+		myTaskNumText.setClickable(enabled);
+		assignTaskNumText.setOnClickListener(listener);
+		assignTaskNumText.setClickable(enabled);
 	}
 	
 	public class TaskPagerAdapter extends FragmentPagerAdapter {
